Oxford lookups drop part of the dictionary answer. A sense in the Oxford entries response can carry nested subsenses, which are narrower meanings with their own definitions and examples. The page only reads the top-level senses, so these narrower meanings never appear and a word looks poorer than it is. Show each sense's subsenses, at any depth, right after the sense they belong to, visibly indented so the reader can tell them apart from main meanings. Words without subsenses should render exactly as they do today.

Today `icerik` parses `sonuc`, walks results, lexical entries and entries, and for each entry takes its `senses` array through `optJSONArray`. For every sense it prints the `definitions` strings at `Font_Size + 3` and the `text` of each object in `examples` at `Font_Size + 2` in italics. The loop reads nothing else from a sense. The Oxford entries format nests narrower meanings under a sense as a `subsenses` array, and each subsense has the same shape as a sense: definitions, examples and possibly further subsenses. None of that reaches the page, because the inner loop never looks past the two keys it knows.

Since a subsense has the same structure as a sense, the natural fix is to move the per-sense rendering into one private method, `anlam`, that renders a sense and then calls itself for each of its subsenses. I could handle subsenses by copying the definition and example loops into a second nested loop. That would cover exactly one level, though, and the format allows deeper nesting. It would also leave two copies of the same font markup to keep in sync. A recursive helper covers any depth with a single copy of the markup.

To make nesting visible I give the helper a `girinti` prefix. Top-level senses are called with an empty string, and each level of subsenses gets one more step of four non-breaking spaces. I keep that step as a class constant, `GIRINTI`, so the indentation width is in one obvious place. The prefix goes straight after each `<br>` and before the `<font>` tag. With an empty prefix the produced string is character for character what the current loops produce. I prefer `&nbsp;` to a block element such as a blockquote because it does not change line spacing or margins. It also works inside the simple HTML the page already builds from `<br>`, `<font>` and `<i>`.

Order matters for readability. For each sense the helper emits its definitions, then its examples, then each subsense in array order, and each subsense follows the same order recursively. A subsense therefore appears directly under the meaning it refines. The lexical category line and the closing `<hr>` per lexical entry stay where they are in `icerik`, and the top-level loop over senses still uses `optJSONArray`, so an entry without senses is still skipped.

On edge cases, a sense or subsense with no `definitions`, `examples` or `subsenses` gets null from `optJSONArray`, and every loop condition tests for null first, so missing keys are skipped rather than thrown on, as now. An empty `subsenses` array simply adds nothing. An element of `subsenses` that is not an object throws from `getJSONObject`, which matches how a malformed `senses` element behaves today. That exception leaves through `throws Exception`, which the helper declares just as `icerik` does. The helper only reads the sense it is given and the font size and colour fields, and returns a string, so `icerik` remains the one place that accumulates `son_veri`.

Here is an example. Suppose a sense has definitions ["a round fruit"] and subsenses [{"definitions": ["the tree bearing it"]}]. The current lines output only `<br><font size=` plus Font_Size+3, the text colour, and `>a round fruit</font>`. With the helper, the same fragment comes first, followed by `<br>&nbsp;&nbsp;&nbsp;&nbsp;<font size=` with the same size and colour around "the tree bearing it". A sense without subsenses, such as definitions ["x"] with examples [{"text": "y"}], yields the same two lines both before and after, with no prefix.

Other parts of the file also have to follow. The top-of-file comment describes output as every definition and example of the senses, so it has to mention subsenses and their indentation. The class Javadoc needs the same, and the comment about `optJSONArray` returning null for definitions and examples moves into the helper, where those lookups now live. Nothing about `adres`, `basliklar` or the app_key header changes, and `MainActivity` keeps calling `Sorgula` on a new `oxford` as before.

A test should feed `icerik` a JSON answer with no subsenses and assert the output equals the current string exactly. It should also use one with two levels of subsenses and check that the second level carries eight non-breaking spaces and comes after its parent's examples. A subsense with only examples should still render its examples with one indentation step.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup address for a word, adds the app_key header on top of the parent's request
  * headers, and turns the JSON answer held in sonuc into HTML. Each lexical entry gives an italic
- * category line, then every definition and every example of its senses, and ends with a rule.
+ * category line, then every definition and every example of its senses, each sense followed by
+ * its subsenses indented one step further, and ends with a rule.
  * Definitions use Font_Size+3; categories and examples use Font_Size+2.
  */
 package paket.bolum2.online;
@@ -15,9 +16,12 @@
 
 /**
  * Looks a word up in the Oxford Dictionaries API and shows its entries' lexical categories,
- * definitions and examples in pearson's page frame.
+ * definitions and examples, together with those of nested subsenses, in pearson's page frame.
  */
 public class oxford extends pearson {
+
+    /** One indentation step put in front of each line of a subsense, per nesting level. */
+    private static final String GIRINTI = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * The word is appended to the en-gb entries path exactly as given and is not encoded here, so
@@ -50,24 +54,37 @@
                         + lexicalEntry.getJSONObject("lexicalCategory").getString("text") + "</i></font>";
                 JSONArray entries = lexicalEntry.getJSONArray("entries");
                 for (int k = 0; k < entries.length(); k++) {
-                    // optJSONArray gives null when there are no senses, so the loop conditions
-                    // skip that level instead of throwing; the same holds for definitions and
-                    // examples.
+                    // optJSONArray gives null when there are no senses, so the loop condition
+                    // skips that level instead of throwing.
                     JSONArray senses = entries.getJSONObject(k).optJSONArray("senses");
-                    for (int s = 0; senses != null && s < senses.length(); s++) {
-                        JSONObject sense = senses.getJSONObject(s);
-                        JSONArray definitions = sense.optJSONArray("definitions");
-                        for (int d = 0; definitions != null && d < definitions.length(); d++)
-                            son_veri += "<br><font size=" + (Font_Size + 3) + " color='" + text_color + "' >" + definitions.getString(d) + "</font>";
-                        JSONArray examples = sense.optJSONArray("examples");
-                        for (int e = 0; examples != null && e < examples.length(); e++)
-                            son_veri += "<br><font size=" + (Font_Size + 2) + " color='" + text_color + "' ><i>"
-                                    + examples.getJSONObject(e).getString("text") + "</i></font>";
-                    }
+                    for (int s = 0; senses != null && s < senses.length(); s++)
+                        son_veri += anlam(senses.getJSONObject(s), "");
                 }
                 son_veri += "<hr>";
             }
         }
         return son_veri;
     }
+
+    /**
+     * Turns one sense into HTML: its definitions, then its examples, then each of its subsenses
+     * in the same way with one more GIRINTI step. Top-level senses get an empty girinti, so they
+     * look exactly as they would without subsense support.
+     */
+    private String anlam(JSONObject sense, String girinti) throws Exception {
+        String veri = "";
+        // optJSONArray gives null when definitions, examples or subsenses are missing, so the
+        // loop conditions skip them instead of throwing.
+        JSONArray definitions = sense.optJSONArray("definitions");
+        for (int d = 0; definitions != null && d < definitions.length(); d++)
+            veri += "<br>" + girinti + "<font size=" + (Font_Size + 3) + " color='" + text_color + "' >" + definitions.getString(d) + "</font>";
+        JSONArray examples = sense.optJSONArray("examples");
+        for (int e = 0; examples != null && e < examples.length(); e++)
+            veri += "<br>" + girinti + "<font size=" + (Font_Size + 2) + " color='" + text_color + "' ><i>"
+                    + examples.getJSONObject(e).getString("text") + "</i></font>";
+        JSONArray subsenses = sense.optJSONArray("subsenses");
+        for (int u = 0; subsenses != null && u < subsenses.length(); u++)
+            veri += anlam(subsenses.getJSONObject(u), girinti + GIRINTI);
+        return veri;
+    }
 }
